The interstitial view is meant to work through its ad slots in order, but one failed slot ends that for good. loadAd stops at it, later slots are never asked, and the 30 second retry never starts, so show can only report false even when another slot could fill. A slot should be able to say its request failed by calling notifyFailed, and the next slot should then be asked without another loadAd. Each slot is asked once per round. When none is left, all start afresh with one retry after 30 seconds, skipped if an ad is ready by then. Waiting retries must not pile up.

The walk in loadNextSlot has three reasons to stop: a slot that has failed, a slot that is ready, and a slot that has not been requested. Only the last leads to a load. Stopping at a ready slot makes sense, because there is something to show. Stopping at a failed one does not, because it treats a dead end as if it were a result.

The damage goes further than one missed request. The failed branch sets bLoaded to true, and the block that resets the flags and posts the retry runs only when bLoaded is false. To get there the walk has to visit every slot without meeting a failed one. So the retry never happens after a failure that the walk reaches, which is the very case it would help most. It happens only when all slots are requested and neither ready nor failed.

Take two slots, A and B, with A.failed true and B not yet requested. Under the present lines loadAd looks at A, sets bLoaded and breaks. B.load() is not called, nothing is posted, and every further loadAd gives the same result as long as A.failed stays true. Under the new lines the walk finds A neither ready nor eligible, goes on to B, sets B.requested to true and calls B.load().

Now let both fail in turn. With the present lines nothing moves after the first failure. With the new ones, A's report loads B, and B's report finds no slot left. Both flags on both slots go back to false, one retry is posted for 30000 ms, and when it runs with nothing ready it asks A again. If A and B fail in that round too, the flags are cleared once more and nothing is posted, because retryRound is true.

Passing over failed slots inside the loop is not enough by itself. The walk would still take only one step per loadAd, and an activity has no reason to call loadAd again when a slot fails, since it hears nothing about it. CutEffectActivity and ImagePickerActivity both create the view, call loadAd, show with a listener and release it, and neither deals with slots. The step to the next slot therefore has to come from the slot itself, which is why AdSlot gets notifyFailed.

I considered leaving slots to set the public failed field and having the view poll it on a timer. That adds a delay and a second source of timing for something the slot knows at once. I also considered loading all slots together, but the ordered list says that earlier slots are wanted first, and parallel requests would waste most of the answers. A report that continues the same walk keeps a single rule for choosing the next slot, whoever triggers it.

I check isReady before looking at failed. If a slot reports a failure and still ends up with an ad, it should count as ready, because that is what matters to whoever wants to show something. A slot that is requested but still silent is passed over, as it is today, so a second loadAd keeps moving on to the next slot.

The view now sets requested itself, just before load(). The present loop relies on load() to do so, and a slot that forgets would be asked again on every call. The order matters: if load() reports failure before it returns, the nested walk must already see that slot as used. The outer loop breaks straight after load(), so the nesting is no deeper than the number of slots. Whether existing load() implementations also write requested after starting their request still has to be checked, since that could mark a slot as used again after a reset.

Late reports need care. Suppose A fails while B, the last slot, is still in flight. No slot is left, the flags are cleared and the retry is posted. If B then fails, acting on it would ask A at once and defeat the 30 second pause. So onSlotFailed ignores a slot whose requested flag is false, and likewise a second report for a slot already marked as failed. One ambiguity remains: an old report that arrives after the same slot has been asked again is taken for the new request. The cost is moving on one slot early, which I accept rather than adding request numbers.

The same scenario shows why the retry first looks for a ready slot. B may come good during the wait, yet the cleared flags make A look untouched, and a plain walk would request A needlessly. With hasReadySlot the retry does nothing in that case.

The two booleans answer different questions. retryPending says that a retry is posted but has not run, so a round that loadAd starts and finishes during the wait shares it rather than posting another. retryRound says that the running round came from the retry, and it replaces the isRetry argument, because a round now spans several separate calls and a parameter cannot follow it through the reports. loadAd sets it to false, so an explicit call still earns its own single retry. With that gone, the two ignored arguments have no purpose, and loadNextSlot takes none.

Release needs one more thought. A slot may well report a failure while it is being destroyed, and that would start a walk over the list that release is looping through, possibly loading a slot about to be destroyed. release sets activityRef to null before that loop, so the walk checks it and stops. A retry that runs after release finds nothing ready and stops at the same check.

Threading stays as it is: scheduleRetry creates a Handler on the calling thread, so reports have to arrive on a thread with a Looper, normally the main one. The flags are plain fields too, so I state this requirement on notifyFailed. An ad library that calls back elsewhere has to be brought over by its slot. Existing slots, wherever they are defined and put into the list, still compile because notifyFailed is not abstract, but they have to call it to get the automatic step; that has to be checked separately.

A test with fake slots and a controllable main looper should pin down these cases: a failed first slot leads to exactly one load of the second; a failure reported from inside load() behaves the same; two failures cause no request before 30000 ms and one of the first slot after it; a second exhausted round posts nothing; a loadAd during the wait does not add a second retry; a slot that becomes ready during the wait cancels the need for one; and a failure reported from destroy() loads nothing.

@@ -1,7 +1,9 @@
 /*
- * Manages a list of ad slots behind a full-size frame. loadAd walks the slots in order and stops
- * at the first that has failed, is ready or has not yet been requested, loading only the last
- * kind; when every slot has been requested it clears the flags and retries once after 30 seconds.
+ * Manages a list of ad slots behind a full-size frame. loadAd walks the slots in order, passes
+ * over those that have failed or are already requested, and stops at the first that is ready or
+ * can still be requested, loading only the latter. A slot that reports a failure sends the walk on
+ * to the next one; when none is left the flags are cleared and one retry follows after 30 seconds,
+ * unless a slot is ready by then.
  * show uses the first ready slot, optionally after a visible 800 ms delay, and tells the listener
  * whether one was used. The activity is held weakly, and release clears it and destroys the slots.
  */
@@ -22,15 +24,22 @@
 public class InterstitialAdView extends FrameLayout {
     /**
      * Weak so this view does not keep the activity alive; set to null by release, which the
-     * delayed show checks.
+     * delayed show and the walk over the slots check.
      */
     private WeakReference<Activity> activityRef;
     private int loadIndex = -1;
     private List<AdSlot> slots = new ArrayList<>();
     private String tag = "Ad";
+    private static final long RETRY_DELAY_MS = 30000;
+    /** A retry is posted and has not run yet; rounds that end in the meantime share it. */
+    private boolean retryPending;
+    /** The current round was started by the retry, so its end does not post another one. */
+    private boolean retryRound;
 
     /**
      * Clearing the reference first makes a show posted before release find it null and do nothing.
+     * A slot that reports a failure while it is being destroyed finds it null too, so no other
+     * slot is loaded.
      */
     public void release() {
         if (this.activityRef != null) {
@@ -67,7 +76,7 @@
                         requestFocusFromTouch();
                         // new Handler() binds to the calling thread's Looper, so show must run on
                         // a thread that has one, normally the main thread; the same holds in
-                        // hideDelayed and loadNextSlot.
+                        // hideDelayed and scheduleRetry.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // If the activity was released or collected during the delay, no
@@ -101,9 +110,14 @@
         }
     }
 
+    /**
+     * Requests the next slot that has not had its turn. Slots that fail hand over to the one after
+     * them, so one call is enough to try them all. Each call allows one retry of its own.
+     */
     public void loadAd() {
         Logger.logTestInfo("Interstitial loadAd!");
-        loadNextSlot(true, 746., false);
+        this.retryRound = false;
+        loadNextSlot();
     }
 
     private void hideDelayed() {
@@ -115,24 +129,23 @@
     }
 
     /**
-     * Only isRetry is read. Example: with A requested but not ready and B not requested, B.load()
-     * runs; if all are requested and none is ready or failed, the flags reset and a single retry
-     * after 30 s then loads A.
-     */
-    private void loadNextSlot(boolean ignored1, double ignored2, boolean isRetry) {
-        if (this.slots != null && this.slots.size() > 0) {
+     * Takes one step of the walk. Example: with A failed, or requested but not ready, and B not
+     * requested, B.load() runs; if every slot has failed or is requested and none is ready, the
+     * flags reset and a single retry after 30 s then loads A.
+     */
+    private void loadNextSlot() {
+        // activityRef is null once release has begun; nothing may be loaded from then on.
+        if (this.activityRef != null && this.slots != null && this.slots.size() > 0) {
             boolean bLoaded = false;
 
             for (AdSlot adSlot : this.slots) {
-                if (adSlot.failed) {
-                    bLoaded = true;
-                    break;
-                }
                 if (adSlot.isReady()) {
                     bLoaded = true;
                     break;
                 }
-                if (!adSlot.requested) {
+                if (!adSlot.failed && !adSlot.requested) {
+                    // Set before load, which may report a failure before it returns.
+                    adSlot.requested = true;
                     adSlot.load();
                     bLoaded = true;
                     break;
@@ -140,25 +153,66 @@
 
             }
 
-            // every slot was already requested: reset them and retry once after 30 s
+            // every slot has had its turn: reset them and retry once after 30 s
             if (!bLoaded) {
                 for (AdSlot adSlot : this.slots) {
                     adSlot.requested = false;
-                }
-                // The retry passes isRetry as true, so it cannot schedule a further retry.
-                if (!isRetry) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            InterstitialAdView.this.loadNextSlot(true, 746., true);
-                        }
-                    }, 30000);
-                }
-            }
-        }
+                    adSlot.failed = false;
+                }
+                // A round started by the retry cannot schedule a further retry.
+                if (!this.retryRound && !this.retryPending) {
+                    scheduleRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the one retry of a round. A slot that was still loading when the flags were reset may
+     * become ready during the wait; the retry then has nothing left to do.
+     */
+    private void scheduleRetry() {
+        this.retryPending = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                InterstitialAdView.this.retryPending = false;
+                if (!InterstitialAdView.this.hasReadySlot()) {
+                    InterstitialAdView.this.retryRound = true;
+                    InterstitialAdView.this.loadNextSlot();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean hasReadySlot() {
+        if (this.slots != null) {
+            for (AdSlot adSlot : this.slots) {
+                if (adSlot.isReady()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the slot as failed and moves on to the next one. A report from a slot whose flags were
+     * reset in the meantime is ignored, so that it cannot cut the wait for the retry short.
+     */
+    private void onSlotFailed(AdSlot adSlot) {
+        if (!adSlot.requested || adSlot.failed) {
+            return;
+        }
+        adSlot.failed = true;
+        loadNextSlot();
     }
 
     abstract class AdSlot {
 
+        /**
+         * Starts one request. The view has already set requested; a request that ends without an
+         * ad is to be reported through notifyFailed.
+         */
         public abstract void load();
 
         public abstract boolean showAd();
@@ -171,6 +225,14 @@
         public boolean failed;
 
         /**
+         * To be called by the slot when its request ends without an ad; sets failed and lets the
+         * view request the next slot. Must run on a thread with a Looper, normally the main thread.
+         */
+        protected final void notifyFailed() {
+            InterstitialAdView.this.onSlotFailed(this);
+        }
+
+        /**
          * Defaults to true, so show takes the delayed path unless a subclass overrides this.
          */
         public boolean isPreferred() {
